The upload quota checks only say whether the file count or the storage size is already used up. A user with 9 of 10 uploads who picks three more files still passes, and so does one whose next file is larger than the space left. Let callers ask beforehand whether a given number of files or bytes would exceed the quota. Existing checks must answer as they do today.

The two quota checks look only at what has been consumed so far. isOverUseCount is documented as over once the used count reaches the total, and isOverUseSize compares UploadFileSize with UploadTotalSize converted to bytes. Neither takes any account of what is about to be uploaded, so both can answer false just before an upload that cannot fit. An upload screen probably has the selected files at hand before it starts, and this is where a useful answer could be given.

I want two separate questions next to the existing ones: willOverUseCount takes a number of files and willOverUseSize takes a number of bytes. I prefer that to changing isOverUseCount or isOverUseSize, because "is the quota used up" is still a valid question and its callers should get the same result. Keeping count and size apart also follows the present split, and lets a caller tell the user which limit is the problem.

The boundary differs on purpose. The existing checks use "reached", since a full quota leaves no room for anything. The new ones use "exceeded", since an upload that fills the quota exactly is fine. With 9 files of 10 used, isOverUseCount gives false today; asking about 3 more compares 3 with the 1 remaining and gives true. With 7 of 10 used, 3 more compares 3 with 3 and gives false. Comparing against the remainder also avoids adding a large request to the used count. A total of 0 or less, or no user, gives false in both new methods, matching how the current checks treat a missing limit.

For size, the total is held in GB while the used amount is in bytes. I do not want that conversion written out twice, so it moves into a small private helper, getUploadTotalBytes, which isOverUseSize uses as well; the multiplication and the >= stay the same, so its result does too. Take a total of 2, which is 2,147,483,648 bytes, with 2,000,000,000 used. isOverUseSize gives false now and afterwards. A further 200,000,000 bytes makes 2,200,000,000, which is past the total, so willOverUseSize gives true. A further 147,483,648 lands exactly on the total and gives false. The added size is cast to double, so the sum is done in the same type as the total.

A test should pin down both boundaries: exactly full is allowed, one file or one byte more is not. It should also cover a total of 0 and the case with no user, and check that isOverUseSize still turns true at exactly 2,147,483,648 bytes for a total of 2. One corner is worth knowing: if usage is already above the total, asking about 0 more files still gives true, which seems right because the quota is exceeded anyway. Having the upload screens ask these questions is a separate step.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Whether addCount more files would go past the total. Filling it exactly is allowed, e.g. 7 of
+     * 10 plus 3 gives false, 9 of 10 plus 3 gives true; a total of 0 or less means no limit.
+     */
+    public boolean willOverUseCount(int addCount){
+        UserInfo userInfo = (UserInfo) ParcelHelper.copy(getUserInfo());
+        if (userInfo != null && userInfo.UploadTotalCount>0)
+        {
+            return addCount > userInfo.UploadTotalCount - userInfo.UploadFileCount;
+        }
+        return false;
+    }
+
+    /**
      * Over once the used count reaches the total; a total of 0 or less means no limit is checked.
      */
     public boolean isOverUseCount(){
@@ -218,11 +231,31 @@
         UserInfo userInfo = (UserInfo) ParcelHelper.copy(getUserInfo());
         if (userInfo != null && userInfo.UploadTotalSize>0)
         {
-            // The total is in GB and the used size in bytes, so a total of 2 means 2 × 1024³ =
-            // 2,147,483,648 bytes; a total of 0 or less never counts as over.
-            return userInfo.UploadFileSize >= userInfo.UploadTotalSize * 1024.0 * 1024.0 * 1024.0;
+            // A total of 0 or less never counts as over.
+            return userInfo.UploadFileSize >= getUploadTotalBytes(userInfo);
         }
         return false;
+    }
+
+    /**
+     * Whether addSize more bytes would go past the total. Filling it exactly is allowed; a total of
+     * 0 or less means no limit.
+     */
+    public boolean willOverUseSize(long addSize){
+        UserInfo userInfo = (UserInfo) ParcelHelper.copy(getUserInfo());
+        if (userInfo != null && userInfo.UploadTotalSize>0)
+        {
+            return userInfo.UploadFileSize + (double) addSize > getUploadTotalBytes(userInfo);
+        }
+        return false;
+    }
+
+    /**
+     * The total is in GB and the used size in bytes, so a total of 2 means 2 × 1024³ =
+     * 2,147,483,648 bytes.
+     */
+    private double getUploadTotalBytes(UserInfo userInfo){
+        return userInfo.UploadTotalSize * 1024.0 * 1024.0 * 1024.0;
     }
 
     public void setCloudSwitchPromptDisabled(boolean disabled) {
